When a wait in the remote gives up, the test output says nothing about why. A timed-out wait should report on standard error how long it had, what the screen showed and whether the last key press was handled, so failures can be diagnosed without a rerun.

Today `until` returns a bare `false` once `left` is used up, and nothing is written anywhere. A caller that checks the result can add its own message, as `UiBox` does when it throws with the focused node and the texts. The recording export test ignores the result while it waits for a toast, so a timeout there only surfaces in whatever check follows. `press` also loses a useful fact: `into` returns whether each `KeyEvent` was handled, and all of those results are dropped. A key that nothing reacted to therefore looks the same as one that worked.

I want the report inside `until`, because that covers every caller, including those that ignore the result. Throwing there would be louder, but callers rely on the `Boolean`, so it stays. I choose standard error because `TvBox` prints its dump with `println`, and the report should not mix with that. `press` keeps one line about the latest key, and only a failed wait prints it, so passing waits stay quiet.

A long press sends an extra down event, so I combine the results and call the key handled if any of its events was. The call to `into` has to come before `|| handled`; the other way round, short-circuiting would skip the later events. If no key was pressed, the report says `none`. When `UiBox` fails, the screen appears both in the report and in its exception, which I accept. A caller that expects a timeout will also get the report; whether any does still has to be checked.

Take `press("DPAD_LEFT")` with no event handled, then `until(200) { false }`. At present this takes four steps of 50 and returns `false` silently. With the change it still returns `false`, but first prints `until: not done within 200 ms; last key: DPAD_LEFT, not handled; focused: ` with the focused text or `null`, followed by the indented screen texts. A test should pin down that output, the unchanged result, and that a condition which already holds prints nothing.

@@ -64,13 +64,14 @@
         val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
             .takeIf { it != KeyEvent.KEYCODE_UNKNOWN } ?: error("unknown key $name")
         val now = SystemClock.uptimeMillis()
-        into(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+        var handled = into(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
         if (hold) {
             step(600)
-            into(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
+            handled = into(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS)) || handled
         }
         step(50)
-        into(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        handled = into(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0)) || handled
+        lastKey = name + (if (hold) " held" else "") + (if (handled) ", handled" else ", not handled")
         step(250)
     }
 
@@ -113,11 +114,21 @@
      */
     private fun layout() = composeRoots().forEach { it.measureAndLayoutForTest() }
 
-    /** Steps until [done] holds, for at most [ms]; returns whether it did. */
+    /** The last key [press] sent and whether any of its events was handled, for the report of [until]. */
+    private var lastKey = "none"
+
+    /**
+     * Steps until [done] holds, for at most [ms]; returns whether it did. If it did not, the last key and
+     * what the screen shows go to standard error.
+     */
     fun until(ms: Long = 5_000, done: () -> Boolean): Boolean {
         var left = ms
         while (!done()) {
-            if (left <= 0) return false
+            if (left <= 0) {
+                System.err.println("until: not done within $ms ms; last key: $lastKey; focused: ${focused()}")
+                texts().forEach { System.err.println("  $it") }
+                return false
+            }
             step(50)
             left -= 50
         }
